The student job steps can tap things that no person could tap. Opening a home tile or tapping a list row goes through even when the tile, the button or the matching text is hidden or disabled. A test can therefore pass on a screen where the student is stuck, or act on the wrong row because a hidden label matched first. The steps should only tap what is visible and enabled, and should fail otherwise. For a list row, the failure should tell text that is missing from text that is there but takes no tap. Steps that tap usable rows and tiles must work as before.

The steps stand in for a finger, but they tap with performClick(), and that is more generous than a finger. Android checks the enabled state and visibility when it dispatches a touch, not in performClick(), which simply calls the listener. So any check that a person could make the tap has to come from the steps, and today there is none.

In openTile the code compares the title in txtName and at once calls performClick() on rl_main. If that view is disabled, or sits in something hidden, the module still opens. If it has no listener, performClick() does nothing and the method returns as though the tile had been tapped, which leaves a later step to fail for a reason that points elsewhere.

In tapRow the choice falls to tappable, which asks only whether a view has click listeners, is not a RecyclerView and holds the text. The match on the text in shows looks at getText() and nothing else. Visibility and the enabled state count in neither place, so a hidden label is as good as one on display.

Take a fees list whose rows each have a "Pay Online" button with its own listener, where the first row's button is GONE and the second row's is visible. With the present lines tappable walks the children in order, meets the hidden button first and returns it, so the test pays for the wrong row. With the new lines the hidden button fails the visibility check, the walk goes on, and the second row's button is the one tapped. Now take a list of one row whose "View Receipt" button is visible but disabled. Today it is clicked. Afterwards the text is found, but no view qualifies for the tap, and the step fails.

I put the rule in one predicate, takesTaps: the view is visible, enabled and has a click listener. Both openTile and tappable use it, so tiles and rows cannot drift apart. Visibility has to cover the parents as well, since a button can be VISIBLE inside a container that is GONE. The platform offers isShown() for this, but it also returns false when the chain of parents does not end in an attached window, which is a question about the test set-up and not about the person. A short walk up the parents asks only what I need.

The enabled state is a matter for the view that receives the tap, not for its parents: a disabled row does not keep an enabled button inside it from working. So tappable passes over the disabled view but still descends into its children. I also keep the rule that the outermost qualifying view wins. Under a real touch a nested button would take the tap before its row, but changing that could alter which view existing tests reach, and it is a separate matter from hidden and disabled views.

The failure should say what went wrong. The present wait has one description, "a row with" the text, and with the stricter rule it would be misleading for a disabled button that is in plain sight. I split it into two waits: first that the text can be read in the list, then that something showing it takes taps. The first keeps today's wording and the second adds "that takes taps". Anything that passes the second condition also passes the first, so the split cannot reject a row that is usable. The price is that a failing step may use up two waiting periods, which is acceptable in a test that fails anyway.

Both waits still need to scroll, because the first row with the text may be disabled while a later one below the fold is not. I move the scrolling into a shared helper that takes the condition as a BooleanSupplier, which needs one import. The scrolling itself is the same: one position per attempt, wrapping round at the item count, and none while the adapter is null or empty.

For the tile I throw at once and do not wait. By then the loop has waited for the view holder and the title has matched, so the tile is bound, and its state is probably settled. Another wait could also let the list rebind and leave me holding a view that now belongs to another tile.

Callers pass texts such as "Mathematics" and "Term 2 fee invoice" and expect the row to open; those rows are presumably visible and enabled, so nothing changes for them. A caller that has been leaning on a hidden or disabled view will now fail, and that is the point. What a test should pin down is a list with a hidden match before a visible one, a list whose only match is disabled, a match inside a hidden container, and a match that needs scrolling.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** Steps the student job tests share: opening a module from its tile on the home screen, and finding a row. */
 final class StudentSteps {
@@ -34,7 +35,10 @@
             app.waitFor("tile " + at, () -> tiles.findViewHolderForAdapterPosition(at) != null);
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(at);
             if (title.equals(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString())) {
-                holder.itemView.findViewById(R.id.rl_main).performClick();
+                View tile = holder.itemView.findViewById(R.id.rl_main);
+                if (!takesTaps(tile))
+                    throw new AssertionError("the tile " + title + " is hidden, disabled or does not listen for taps");
+                tile.performClick();
                 return;
             }
         }
@@ -49,23 +53,30 @@
         return view;
     }
 
-    /** Taps the row of a list that shows the text (the part of the row that takes taps). */
+    /** Taps the row of a list that shows the text (the part of the row that takes taps), once a person could tap it. */
     static void tapRow(AppDriver app, RecyclerView list, String text) {
-        int[] next = {0};
-        app.waitFor("a row with " + text + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
-                + " rows, height " + list.getHeight(), () -> {
-                    // A row below the fold is brought up as a person scrolls to it.
-                    if (tappable(list, text) == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
-                        list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-                    return tappable(list, text) != null;
-                });
+        // Two waits, so that a failure tells a text that is not there from one that is there but takes no tap.
+        scrollUntil(app, list, "a row with " + text, () -> shows(list, text));
+        scrollUntil(app, list, "a row with " + text + " that takes taps", () -> tappable(list, text) != null);
         tappable(list, text).performClick();
         app.waitFor("the tap", () -> true);
     }
 
-    /** The first view, in screen order, that takes taps and holds the text. */
+    /** Waits for what is looked for in the list, going through its rows until it is found. */
+    private static void scrollUntil(AppDriver app, RecyclerView list, String what, BooleanSupplier found) {
+        int[] next = {0};
+        app.waitFor(what + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " rows, height " + list.getHeight(), () -> {
+                    // A row below the fold is brought up as a person scrolls to it.
+                    if (!found.getAsBoolean() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                        list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+                    return found.getAsBoolean();
+                });
+    }
+
+    /** The first view, in screen order, that a person could tap and that shows the text. */
     private static View tappable(View view, String text) {
-        if (view.hasOnClickListeners() && !(view instanceof RecyclerView) && shows(view, text))
+        if (takesTaps(view) && !(view instanceof RecyclerView) && shows(view, text))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,8 +87,22 @@
         return null;
     }
 
+    /** Whether a person's tap would reach the view: performClick() alone also works on a hidden or disabled one. */
+    private static boolean takesTaps(View view) {
+        return visible(view) && view.isEnabled() && view.hasOnClickListeners();
+    }
+
+    /** Whether the view and everything that holds it are visible (isShown() would also ask for an attached window). */
+    private static boolean visible(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Whether the text can be read in the view (a text in a hidden part of it does not count). */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+        if (view instanceof TextView && visible(view) && ((TextView) view).getText().toString().trim().equals(text))
             return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
